The spot order screen ignores most of what its `position` intent extra asks for. It opens insured history when `position` is 2 and insurance is on, but `position` 1 lands on open orders instead of order history. Opening the screen with any tab it currently has should land on that tab, with the tab strip, the page and the toolbar button all agreeing. A missing or unknown position, or 2 while insurance is off, should still open the first tab. Tab titles and pages are also chosen separately today, and they should not be able to drift apart.

The starting tab is decided near the end of `initView`. The code reads `position` from the intent, with `DEFAULT_TAB` as the fallback, and then tests a single condition: insurance is enabled and `position == 2`. Only that branch moves `binding.viewPager`. Every other value goes to the else branch, which calls `binding.tabLayout.onPageSelected(DEFAULT_TAB)` and leaves the pager on its first page.

This means order history is a tab that the screen has but cannot be opened on. A caller that passes 1 names a real page and silently gets open orders. The user then has to swipe or tap once more, and nothing tells the caller that the value was dropped. The comment above the read admits that any value other than 2 falls back, so the limit is known, but the extra looks like a general page index and behaves like a switch for one page.

The smallest repair is to add a second branch for 1. I do not want that, because it spreads the knowledge of which tabs exist even further. Today `insuranceEnable` is consulted three times in `initView`: once to choose between `titleList1` and `titleList2`, once to decide whether to add `InsuredHistoryFragment`, and once more in the starting-tab condition. These three checks must agree, and only a comment says so. Another hard-coded number would be a fourth thing to keep aligned.

What I want instead is one list that says which tabs exist, with everything else derived from it. A small private class, `OrderPage`, pairs a title with its fragment, and `createPages` returns these pairs in display order. The titles for the tab strip and the fragments for the adapter are both mapped from that list, so their counts and their order cannot differ. The question of whether a requested position is valid then becomes `requested in pages.indices`, which needs no knowledge of insurance at all.

With `position` = 1 and insurance off, the present condition is false, so the strip is told about tab 0 and the pager stays on page 0. Under the new lines `createPages` returns two pages and `pages.indices` is 0..1. The value 1 is therefore accepted, `startTab` is 1, and both the strip and the pager are given 1. With insurance on the range is 0..2, and 1 is accepted in the same way.

The value 2 shows that the existing rule survives. With insurance on there are three pages, 2 lies in 0..2, and the strip and the pager both receive 2, in the same order as today. With insurance off the range is 0..1, so 2 is rejected and `startTab` is `DEFAULT_TAB`, which is where that request ends up now. A missing extra becomes `DEFAULT_TAB` through `getIntExtra`, while -1 or 7 fails the range check and also opens the first tab.

The toolbar needs some care as well. The tab select listener and the page listener keep the buttons in step once the user moves around, and setting the pager to a page other than its current one probably reaches `updateTabVisibility` through the page listener. On the default path the page does not change, so nothing in the starting-tab code sets the buttons, and they probably depend on whatever the layout declares. I call `updateTabVisibility(startTab)` explicitly after moving the pager. For history this shows `ivSecond`, which is visible only for index 1, and the call is harmless if the listener has already done the same work.

For the default tab, the new code also assigns `binding.viewPager.currentItem`, which the old else branch did not do. On a freshly attached adapter the pager is already on page 0, so assigning 0 changes nothing. Having one path for every tab is worth that redundant assignment, because the strip, the pager and the toolbar then always receive the same number.

Because the fragments are now created in `createPages`, the coin callbacks move there with them. `onActionListener` and `extraHelper` still pass the symbol to `selectCoin`, but they are attached as soon as each fragment exists, before the adapter sees it. That is slightly earlier than today and cannot lose a tap. The public fields `weituoFragment` and `historyFragment` are still assigned the same instances that go into the pager, since other code may read them.

I considered putting the toolbar button into `OrderPage` too, so that `updateTabVisibility` would look it up. I leave that alone. `SpotOrderActivityTabListener` calls `updateTabVisibility(position)` with a plain index, and the method needs nothing but that index today. Making it depend on a list filled in during `initView` would add an ordering requirement and bring the user nothing. `SpotOrderActivityAction` only holds the activity, so its use of the type is not affected.

The cast `tabTitles as Array<String>` can go as well. Mapping the titles and calling `toTypedArray()` already yields an `Array<String>`, so the strip gets the type it is given now without an assertion. The adapter still receives an `ArrayList<Fragment>`, which avoids any assumption about whether its constructor would accept a plain `List`.

One visible consequence deserves attention: any existing caller that passes 1 will now open history instead of open orders. That is the purpose of the change, but it is worth checking whether some caller passes 1 by accident. Activity recreation is the other thing to check. The pager probably restores its own saved page after `initView`, and so takes precedence over the intent, as it would already for a request for tab 2. I do not add separate state handling for that.

A test should launch the activity with `position` missing, -1, 1, 2 and 3, with insurance both off and on, and check the pager's `currentItem` each time. The expected results are 1 for 1 in both settings, 2 for 2 only with insurance on, and 0 for all the rest. It should also check that `ivSecond` is visible when the screen starts on history, and that the number of titles equals the number of pages in both settings. Finally, a symbol sent through each fragment's callback should still reach `selectCoin`, since that wiring moves.

@@ -1,7 +1,8 @@
 /*
  * Hosts the spot order screens as `ViewPager` tabs: open orders, order history and, when
- * `insuranceEnable` is set, insured history. Tab titles and fragments are chosen from the same
- * flag, so there are always two or three pages with matching titles. Swipes and tab taps both call
+ * `insuranceEnable` is set, insured history. Each tab is one `OrderPage` holding its title and its
+ * fragment, so there are always two or three pages with matching titles. The intent's `position`
+ * picks the tab to open on, if that tab exists. Swipes and tab taps both call
  * `updateTabVisibility`, which shows only the toolbar action that belongs to the current tab. A
  * coin symbol tapped in either order fragment reaches `selectCoin`, which stores it, broadcasts it
  * and closes this screen.
@@ -33,31 +34,14 @@
     @JvmField
     var historyFragment: SpotWeituoHistoryFragment? = null
 
+    /** One tab of the screen: the title in the tab strip and the fragment shown under it. */
+    private class OrderPage(val title: String, val fragment: Fragment)
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The intent's `position` is honoured only when it is 2 and insurance is on. Any other
-        // value falls back to `DEFAULT_TAB`.
-        val position = intent.getIntExtra("position", DEFAULT_TAB)
-
-        val titleList1 = arrayOf(getString(R.string.orders), getString(R.string.history))
-        //控制 Tabs
-        val titleList2 =
-            arrayOf(getString(R.string.orders), getString(R.string.history), getString(R.string.insured_history))
-        // This uses the same flag as the fragment list below, so with insurance off there are two
-        // titles for two pages. With it on there are three of each.
-        val tabTitles = if (App.instance.appConfig.insuranceEnable) titleList2 else titleList1
-        //控制 Tabs
-        val fragments = ArrayList<Fragment>()
-        // These instances are kept both as locals and in the public fields, and the callbacks
-        // further down are attached to these same instances.
-        val weituoFragment = SpotWeituoFragment().also { this.weituoFragment = it }
-        val historyFragment = SpotWeituoHistoryFragment().also { this.historyFragment = it }
-
-        fragments.add(weituoFragment)
-        fragments.add(historyFragment)
-        // 如果保险功能开启，添加保险历史 Tab
-        if (App.instance.appConfig.insuranceEnable) {
-            fragments.add(InsuredHistoryFragment())
-        }
+        // Titles and fragments are both taken from this list, so their count and order match.
+        val pages = createPages()
+        val tabTitles = pages.map { it.title }.toTypedArray()
+        val fragments = ArrayList<Fragment>(pages.map { it.fragment })
 
         val viewPagerAdapter = ViewPagerAdapter2(supportFragmentManager, fragments)
         binding.viewPager.adapter = viewPagerAdapter
@@ -78,26 +62,18 @@
             }
         })
 
-        binding.tabLayout.setViewPager(binding.viewPager, tabTitles as Array<String>)
+        binding.tabLayout.setViewPager(binding.viewPager, tabTitles)
         binding.tabLayout.setOnTabSelectListener { position ->
             updateTabVisibility(position)
         }
-        // Only the insured tab needs the pager moved explicitly. Otherwise the tab strip is only
-        // told about tab 0, and the pager is left on its first page.
-        if (App.instance.appConfig.insuranceEnable && position == 2) {
-            binding.tabLayout.onPageSelected(position)
-            binding.viewPager.currentItem = position
-        } else {
-            binding.tabLayout.onPageSelected(DEFAULT_TAB)
-        }
-        // Both fragments hand a symbol string to `selectCoin`, so tapping a coin in open orders or
-        // in history ends on the same path.
-        weituoFragment.onActionListener = { symbol ->
-            selectCoin(symbol)
-        }
-        historyFragment.extraHelper = {
-            selectCoin(it)
-        }
+        // The intent's `position` is honoured when such a page exists. Any other value, including
+        // the insured tab's index while insurance is off, falls back to `DEFAULT_TAB`.
+        val requested = intent.getIntExtra("position", DEFAULT_TAB)
+        val startTab = if (requested in pages.indices) requested else DEFAULT_TAB
+        binding.tabLayout.onPageSelected(startTab)
+        binding.viewPager.currentItem = startTab
+        // The pager reports no page change when it already is on `startTab`, so set the icons here.
+        updateTabVisibility(startTab)
 
         ViewClickBinder.bind(binding.ivFirst) {
             finish()
@@ -139,6 +115,32 @@
         binding.ivSecond.visibility = if (position == 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Builds the tabs in display order: open orders, history and, with insurance on, insured
+     * history. The first two fragments are also kept in the public fields.
+     */
+    private fun createPages(): List<OrderPage> {
+        val weituoFragment = SpotWeituoFragment().also { this.weituoFragment = it }
+        val historyFragment = SpotWeituoHistoryFragment().also { this.historyFragment = it }
+        // Both fragments hand a symbol string to `selectCoin`, so tapping a coin in open orders or
+        // in history ends on the same path.
+        weituoFragment.onActionListener = { symbol ->
+            selectCoin(symbol)
+        }
+        historyFragment.extraHelper = {
+            selectCoin(it)
+        }
+
+        val pages = ArrayList<OrderPage>()
+        pages.add(OrderPage(getString(R.string.orders), weituoFragment))
+        pages.add(OrderPage(getString(R.string.history), historyFragment))
+        // 如果保险功能开启，添加保险历史 Tab
+        if (App.instance.appConfig.insuranceEnable) {
+            pages.add(OrderPage(getString(R.string.insured_history), InsuredHistoryFragment()))
+        }
+        return pages
+    }
+
     companion object {
         private const val DEFAULT_TAB = 0
     }
